The tests exercise the listener-driven form of discovery in only two ways. The discover-myself node discovery is checked on its own. Neighbour finding through a listener is checked only in transparent mode, where it is expected to fail. Nothing shows that the listener form of neighbour finding works on DigiMesh or SX modules in API mode. Nothing checks that listener results agree with the blocking results. Nothing checks that undoing discover-myself changes what a later discovery returns. Each test also builds its own throwaway anonymous listener. These cases need coverage so that the two ways of discovering a network cannot silently drift apart.

Today the file has two blocking neighbour searches outside the transparent-mode test. A NeighborFinder on DM_A and SXDevice.findNeighbors on SX_A each return a list that gets flattened and sorted. The only use of NeighborFinder's listener overload, findNeighbors(INeighborFinderListener), is in the transparent-mode test. There it is wrapped in assertThrows and given an anonymous listener with three empty methods. The test asserts error code 9 and nothing about the listener. So the success path of listener-based neighbour finding is not covered at all. Nor is the agreement between what a listener hears and what the blocking call returns for the same module.

The node discovery side has a similar gap. The discover-myself test proves that ZB_COORD at 0000 joins the listener results. For the undoing of the option, it only checks that the module's NO parameter reads "0" afterwards. That checks a register value, not the behaviour a user cares about. The behaviour is that a discovery run after the process has finished no longer lists the coordinator. A follow-up blocking nodeDiscover(1500) on the same coordinator pins that down directly.

The anonymous listeners are also awkward. The discover-myself test declares two CopyOnWriteArrayList variables and a sixteen-line anonymous INodeDiscoveryListener just to record devices and events. A neighbour-finder test that records results would need the same thing again with different method names. The two interfaces have disjoint method names: deviceDiscovered, discoveryError and discoveryFinished on one side, neighborFound, processFinished and processError on the other. So one small private static class in the test can implement both. It fills a found list and an events list. Events are recorded as "finished" or "error " plus the message, the same strings the discover-myself test already asserts on. Its existing assertion, Arrays.asList("finished") against the event list, therefore keeps the same meaning when it reads the recorder's list.

I considered putting only a waiting helper next to describe and keeping the anonymous classes. But the recorder is where the waiting naturally belongs. The neighbour finder also gives me nothing like NodeDiscovery.hasFinished to poll, and I do not want to call a method the tests have never used on it. So the recorder gets an awaitEnd method. It polls at most 100 times 50 ms, about 5 s, until the events list is no longer empty. The first event is either "finished" or an error, and both end the process. The test then asserts that the event list is exactly one "finished", so an error or a duplicate finish fails the assertion instead of hanging. If the listener overload turns out to block until the search ends, awaitEnd returns at once, and the test is correct either way.

The lists stay CopyOnWriteArrayList because callbacks may arrive on whichever thread runs the process. The comment that explained this inside the discover-myself test moves to the recorder's javadoc, so it stays true. The comment before discoverDevices is reworded to describe waiting on hasFinished with the recorder.

For the discover-myself test, the existing hasFinished polling loop stays as it is. Only the listener construction and the references to found and events change. After the NO check I build a copy of describe(listener.found) and remove the line "ZB_COORD ZigBeeDevice COORDINATOR 0000". I then assert that the copy equals describe(coordinator.nodeDiscover(1500)). With the values the test already expects, the listener heard four lines. Removing the coordinator leaves "ZB_AT ZigBeeDevice ROUTER 5A03", "ZB_END ZigBeeDevice END_DEVICE 5A02" and "ZB_ROUTER ZigBeeDevice ROUTER 5A01". That is exactly the list the first test expects from a plain nodeDiscover(1500). If the option were left set, the blocking call would return ZB_COORD too and the comparison would fail. List.remove with a String argument resolves to remove(Object), which removes the first equal element. describe sorts, so the order is the same on both sides.

This extra discovery runs before the assertion that a second discoverDevices on the finished NodeDiscovery throws code 8. That reuse check is about the NodeDiscovery object, not the device, so the blocking call in between should not affect it. The code-8 assertion stays unchanged.

The new neighbour test loops over "DM_A" and "SX_A". Each round opens a fresh ModuleStandIn with that node and opens the local device through XBeeDeviceTest.open, just as the existing neighbour test does. It runs new NeighborFinder(local, false, 1000).findNeighbors(recorder), waits with awaitEnd, and asserts the single "finished" event. It then runs a second, separate NeighborFinder with the blocking findNeighbors() and compares describe of both lists. I use a fresh finder for the blocking run because nothing in the file says a NeighborFinder may be reused after a finished search. NodeDiscovery refuses reuse with code 8, so assuming reuse would be a guess.

describe works for neighbours because it only calls getNodeIdentifier, getClass, getDeviceType and get16bitAddress, which every XBeeDevice has. The comparison therefore checks identity, subclass and type on both sides without any DigiMesh- or SX-specific cast. The loop also keeps the existing finally-disconnect pattern, so each device disconnects before the try-with-resources closes its stand-in.

Comparing two runs would pass trivially if both came back empty. So I also pin the count from what the existing blocking test expects: two neighbours from DM_A (DM_B and DM_C) and one from SX_A (SX_B). For DM_A, then, the listener must hear two devices, and describe of its list must equal describe of the blocking list. For SX_A it must hear one. Using NeighborFinder on SX_A in API mode rather than SXDevice.findNeighbors is deliberate. The transparent-mode test shows NeighborFinder accepts an SX device, and this covers the finder's listener path on the second protocol as well.

In the transparent-mode test I replace the empty anonymous listener with a recorder named rejected. The lambda still calls finder.findNeighbors with it and still expects code 9. Afterwards I assert that rejected.found is empty: a search refused up front must not report any neighbour before throwing. I deliberately do not assert that the event list is empty. Whether the finder calls processError before throwing is not something these tests establish, and asserting it would be a guess. The comment above, saying that the listener form throws code 9 and the blocking form succeeds, stays accurate. The blocking findNeighbors() call and the raw-data check after it are untouched.

Finally, the header comment lists what the file covers. It mentions neighbour finding on DigiMesh and SX modules and the discover-myself option with a listener. I extend it to say that neighbour finding is checked through both the blocking and the listener form, that listener results are compared with blocking results, and that undoing discover-myself is checked by a later discovery.

No new imports are needed. CopyOnWriteArrayList, ArrayList, Arrays and List are already imported, and assertTrue is already statically imported. All existing assertions remain, so nothing is loosened. The discover-myself test keeps every check it had and gains one.

@@ -1,8 +1,10 @@
 /*
  * Checks how a local device finds the rest of its network, using a ModuleStandIn built from
  * XBeeDeviceTest.NETWORK. It covers node discovery returning typed remote devices, the
- * discover-myself option with a listener, neighbour finding on DigiMesh and SX modules, network
- * scans returning beacons, and access point discovery on a Wi-Fi module. Each test opens its
+ * discover-myself option with a listener and the later discovery that no longer lists the local
+ * node, neighbour finding on DigiMesh and SX modules through both the blocking and the listener
+ * form (whose results are compared with each other), network scans returning beacons, and access
+ * point discovery on a Wi-Fi module. Each test opens its
  * device through XBeeDeviceTest.open and disconnects it in a finally block, which runs before
  * try-with-resources closes the ModuleStandIn. Most results are flattened into sorted strings, so
  * the assertions do not depend on the order in which nodes answer.
@@ -48,6 +50,56 @@
 		return lines;
 	}
 
+	/**
+	 * Records what a node discovery or neighbour finding reports through its listener: each device
+	 * found, and each event as "finished" or "error " followed by the message. The lists are
+	 * CopyOnWriteArrayList because the events may arrive on whichever thread runs the process.
+	 */
+	private static class RecordingListener implements NodeDiscovery.INodeDiscoveryListener, 
+			NeighborFinder.INeighborFinderListener {
+		final List<XBeeDevice> found = new CopyOnWriteArrayList<>();
+		final List<String> events = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void deviceDiscovered(XBeeDevice device, XBeeDevice discoveredDevice) {
+			found.add(discoveredDevice);
+		}
+
+		@Override
+		public void discoveryError(XBeeDevice device, String error) {
+			events.add("error " + error);
+		}
+
+		@Override
+		public void discoveryFinished(XBeeDevice device) {
+			events.add("finished");
+		}
+
+		@Override
+		public void neighborFound(XBeeDevice localDevice, XBeeDevice neighborDevice) {
+			found.add(neighborDevice);
+		}
+
+		@Override
+		public void processFinished(XBeeDevice localDevice) {
+			events.add("finished");
+		}
+
+		@Override
+		public void processError(XBeeDevice localDevice, String message) {
+			events.add("error " + message);
+		}
+
+		/**
+		 * Polls at most 100 times 50 ms, about 5 s, until the first event arrives, so the
+		 * assertions fail rather than hang if the process never ends.
+		 */
+		void awaitEnd() throws InterruptedException {
+			for (int i = 0; i < 100 && events.isEmpty(); i++)
+				Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void discoversTheOtherNodesOfTheNetworkAndReadsTheirInformation() throws Exception {
 		try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK)) {
@@ -74,41 +126,29 @@
 		try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK)) {
 			XBeeDevice coordinator = XBeeDeviceTest.open(standIn);
 			try {
-				List<XBeeDevice> found = new CopyOnWriteArrayList<>();
-				List<String> events = new CopyOnWriteArrayList<>();
+				RecordingListener listener = new RecordingListener();
 				// With OPTION_DISCOVER_MYSELF the coordinator itself (ZB_COORD at 16-bit address
 				// 0000) joins the results, as the assertion below shows.
 				NodeDiscovery discovery = new NodeDiscovery(coordinator, NodeDiscovery.OPTION_DISCOVER_MYSELF, false, 1500);
-				// The test waits on hasFinished afterwards, so the listener's lists are
-				// CopyOnWriteArrayList and can take writes from whichever thread reports the
-				// events.
-				discovery.discoverDevices(new NodeDiscovery.INodeDiscoveryListener() {
-					@Override
-					public void deviceDiscovered(XBeeDevice device, XBeeDevice discoveredDevice) {
-						found.add(discoveredDevice);
-					}
-
-					@Override
-					public void discoveryError(XBeeDevice device, String error) {
-						events.add("error " + error);
-					}
-
-					@Override
-					public void discoveryFinished(XBeeDevice device) {
-						events.add("finished");
-					}
-				});
+				// The test waits on hasFinished afterwards while the recorder collects the
+				// devices and events.
+				discovery.discoverDevices(listener);
 				// Polls at most 100 times 50 ms, about 5 s, well past the 1500 ms discovery time,
 				// so the assertions fail rather than hang if the discovery never finishes.
 				for (int i = 0; i < 100 && !discovery.hasFinished(); i++)
 					Thread.sleep(50);
 
 				// Exactly one finished event is expected, and no error event.
-				assertEquals(Arrays.asList("finished"), events);
+				assertEquals(Arrays.asList("finished"), listener.events);
 				assertEquals(Arrays.asList("ZB_AT ZigBeeDevice ROUTER 5A03", "ZB_COORD ZigBeeDevice COORDINATOR 0000", 
-						"ZB_END ZigBeeDevice END_DEVICE 5A02", "ZB_ROUTER ZigBeeDevice ROUTER 5A01"), describe(found));
+						"ZB_END ZigBeeDevice END_DEVICE 5A02", "ZB_ROUTER ZigBeeDevice ROUTER 5A01"), describe(listener.found));
 				// The option is undone afterwards: ZB_COORD's NO parameter on the module reads 0.
 				assertEquals("0", standIn.getParameter("ZB_COORD", "NO"));
+				// With the option undone, a blocking discovery on the same coordinator lists the
+				// nodes the listener heard, minus the coordinator itself.
+				List<String> withoutMyself = new ArrayList<>(describe(listener.found));
+				withoutMyself.remove("ZB_COORD ZigBeeDevice COORDINATOR 0000");
+				assertEquals(withoutMyself, describe(coordinator.nodeDiscover(1500)));
 				// Starting this finished NodeDiscovery a second time throws an XBeeException with
 				// code 8.
 				XBeeException error = assertThrows(XBeeException.class, () -> discovery.discoverDevices(null));
@@ -152,6 +192,30 @@
 		Collections.sort(neighbors);
 		assertEquals(Arrays.asList("DM_B DigiMeshDevice ROUTER 44", "DM_C DigiMeshDevice END_DEVICE 71", 
 				"SX_B SXDevice ROUTER 57"), neighbors);
+	}
+
+	@Test
+	void theListenerFormOfNeighborFindingHearsTheSameNeighborsAsTheBlockingForm() throws Exception {
+		for (String node : Arrays.asList("DM_A", "SX_A")) {
+			try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK, node)) {
+				XBeeDevice local = XBeeDeviceTest.open(standIn);
+				try {
+					RecordingListener listener = new RecordingListener();
+					new NeighborFinder(local, false, 1000).findNeighbors(listener);
+					listener.awaitEnd();
+					// Exactly one finished event is expected, and no error event.
+					assertEquals(Arrays.asList("finished"), listener.events);
+					// DM_A has two neighbours (DM_B and DM_C) and SX_A one (SX_B), as in the
+					// blocking test above, so the comparison below cannot pass on empty lists.
+					assertEquals(node.equals("DM_A") ? 2 : 1, listener.found.size());
+					// A fresh finder runs the blocking form; both must describe the same devices.
+					List<XBeeDevice> blocking = new NeighborFinder(local, false, 1000).findNeighbors();
+					assertEquals(describe(blocking), describe(listener.found));
+				} finally {
+					local.disconnect();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -169,21 +233,11 @@
 				NeighborFinder finder = new NeighborFinder(sx, false, 3000);
 				// The listener form of findNeighbors throws code 9 on this module, while the
 				// blocking form below succeeds and finds SX_B at signal strength 57.
-				XBeeException error = assertThrows(XBeeException.class, () -> finder.findNeighbors(
-						new NeighborFinder.INeighborFinderListener() {
-							@Override
-							public void neighborFound(XBeeDevice localDevice, XBeeDevice neighborDevice) {
-							}
-
-							@Override
-							public void processFinished(XBeeDevice localDevice) {
-							}
-
-							@Override
-							public void processError(XBeeDevice localDevice, String message) {
-							}
-						}));
+				RecordingListener rejected = new RecordingListener();
+				XBeeException error = assertThrows(XBeeException.class, () -> finder.findNeighbors(rejected));
 				assertEquals(9, error.getErrorCode());
+				// The refused search reports no neighbour to its listener.
+				assertTrue(rejected.found.isEmpty());
 
 				List<XBeeDevice> neighbors = finder.findNeighbors();
 				assertEquals("SX_B 57", neighbors.get(0).getNodeIdentifier() + " " + ((SXDevice)neighbors.get(0)).getSignalStrength());
